adaptViewLayout gives a view no side margins in any layout mode as soon as one of the two tablet column measurements is unusable. A phone then loses its fixed margins although it never needs those measurements, and one tablet orientation suffers for the other. Each mode should get its margins independently, and a tablet mode without a usable measurement should get the phone margins.

adaptViewLayout prepares margins for four layout modes, but it does so behind two early returns. It asks for the landscape tablet column offsets and leaves if the array does not have exactly two entries, then does the same for the portrait offsets. Only after both checks does it build the phone margins, which come from MARGINS_LARGE and FOUR_COLUMN_GUTTER and use neither query. So a failed tablet measurement takes the phone modes down with it, and a bad portrait result discards a perfectly good landscape one. The caller gets no signal: the view simply keeps whatever margins it already has.

Take additionalMargins of 0 on a phone where the landscape query gives an empty array. Today the method returns at the first check and the view is left alone; with the new lines the normal entry holds 24 dp on each side and is applied. Now take additionalMargins of 24, landscape offsets of 100 and 100, and an empty portrait result. Today nothing is applied, even in landscape. Afterwards the landscape entry is 76 dp on each side, and the portrait entry falls back to the phone value, 24 minus 24, which is 0.

The smallest idea would be to leave a failed mode out of the map. I don't want that, because setMarginsFromMap probably looks up the current mode directly, and how it treats a missing key would still have to be checked. Keeping all four keys filled avoids depending on it. The phone margins are the natural fallback: they are fixed, already computed in this method, and already reduced by the same additionalMargins. That means building nineColumnGutter first and passing it to a small private helper, which turns one offsets array into margins or hands back the phone array. The helper also replaces two identical conversion blocks, so the length check guarding the two index reads lives in one place.

When both queries return a pair, every entry is computed from the same expressions as before, so that case does not change. What a caller can notice is limited to the failing case: margins are now set where the view was previously untouched. The two information screens pass 24, so for them the phone fallback is 0, which may overwrite side margins declared in a layout; that is already what phone mode does for them when the measurements succeed. The portrait query also now runs when the landscape one fails, which should be harmless for what looks like a pure measurement. Sharing one array between several modes is not new either, since big_phone and normal already do it.

A test should pin down three cases with the offsets query stubbed: both results valid, only one valid, and neither valid. In each it should check all four map entries, and in particular that big_phone and normal are the same in all three. An offsets array with one entry or three deserves a case too, since the check is for exactly two and not merely for a non-empty array.

@@ -83,34 +83,18 @@
      * 按设备布局模式设置视图的左右边距
      **/
     public void adaptViewLayout(View view, int additionalMargins) {
-        // pad模式下边距宽两列
-        float[] fourColumnOffsets = DeviceLayoutUtils.getColumnOffsets(this, 2, 9, 0);
-        // Each offset query must return exactly a start and end pair, otherwise the method returns
-        // and no margins are applied at all.
-        if (fourColumnOffsets.length != 2) {
-            return;
-        }
-        int[] padMarginsLand = DeviceLayoutUtils.createIntArray(
-            DeviceLayoutUtils.dpToPx(fourColumnOffsets[0] - additionalMargins),
-                0,
-                DeviceLayoutUtils.dpToPx(fourColumnOffsets[1] - additionalMargins),
-                0);
-        // 平板模式下的边距
-        float[] sixColumnOffsets = DeviceLayoutUtils.getColumnOffsets(this, 1, 6, 0);
-        if (sixColumnOffsets.length != 2) {
-            return;
-        }
-        int[] padMarginsPort = DeviceLayoutUtils.createIntArray(
-            DeviceLayoutUtils.dpToPx(sixColumnOffsets[0] - additionalMargins),
-                0,
-                DeviceLayoutUtils.dpToPx(sixColumnOffsets[1] - additionalMargins),
-                0);
         // 手机模式下的间隙
         int[] nineColumnGutter = DeviceLayoutUtils.createIntArray(
             DeviceLayoutUtils.dpToPx(MARGINS_LARGE - additionalMargins),
                 0,
                 DeviceLayoutUtils.dpToPx(FOUR_COLUMN_GUTTER - additionalMargins),
                 0);
+        // pad模式下边距宽两列
+        int[] padMarginsLand = getPadMargins(
+            DeviceLayoutUtils.getColumnOffsets(this, 2, 9, 0), additionalMargins, nineColumnGutter);
+        // 平板模式下的边距
+        int[] padMarginsPort = getPadMargins(
+            DeviceLayoutUtils.getColumnOffsets(this, 1, 6, 0), additionalMargins, nineColumnGutter);
         // Keyed by layout-mode name; the big-phone and normal modes share the same phone margin
         // array.
         HashMap<String, int[]> stringHashMap = new HashMap<>(4);
@@ -123,6 +107,19 @@
         // 普通模式
         stringHashMap.put("normal", nineColumnGutter);
         DeviceLayoutUtils.setMarginsFromMap(view, this, stringHashMap);
+    }
+
+    private int[] getPadMargins(float[] columnOffsets, int additionalMargins, int[] phoneMargins) {
+        // Anything but a start and end pair is unusable, so that pad mode falls back to the phone
+        // margins.
+        if (columnOffsets.length != 2) {
+            return phoneMargins;
+        }
+        return DeviceLayoutUtils.createIntArray(
+            DeviceLayoutUtils.dpToPx(columnOffsets[0] - additionalMargins),
+                0,
+                DeviceLayoutUtils.dpToPx(columnOffsets[1] - additionalMargins),
+                0);
     }
 
     /**
